Some profiler messages carry %s placeholders, but the enum only hands them out raw. A caller wanting the timeframe or the replica member in the text has to format the pieces itself, and the styled full message cannot carry the values at all. Please let callers pass the values and get the long, short, full and styled texts with them filled in, the whole filled heading being bold. The existing getters must keep returning raw text. One exception: the plain full message currently starts with "null" for messages without a heading, and should be just the long text.

Two constants here are templates rather than finished texts. ON_READ_AND_WRITE_NO_SLOW_QUERY_MATCHING_WITH_TIMEFRAME has a %s in its heading, and ERROR_CONNECTING_REPLICA_MEMBER has two in its long text. The comment above them says outright that the enum does not fill them. getMessage and getShortMessage return the fields as they are, and the two full-message methods join those same fields, so none of the four can give a text that is ready to show.

For the separate pieces a caller can cope: the profiler view already runs String.format over a short message with its filter value. The styled form is harder. By the time getStyledFullMessage returns, the text is inside a StyledString and the bold range has been set from shortMessage.length(), the length of the raw heading. Putting a value in afterwards changes the heading's length and leaves the range wrong, so the values have to go in before the range is measured, and that is the enum's job.

The timeframe message shows this with numbers. Its raw heading, "No slow queries for the last %s.", is 32 characters, so today the styled text shows the literal %s and bolds 32 characters. With "24 hours" the heading becomes "No slow queries for the last 24 hours.", which is 38 characters. formatStyledFullMessage("24 hours") fills the heading first and measures the result, so the bold range runs from 0 for 38 characters and "Try selecting a broader timeframe." stays plain.

The plain full message has a second gap in the same spot. getFullMessage concatenates shortMessage, a space and message without asking whether there is a heading, so UNABLE_TO_GET_PROFILING_STATUS yields "null Unable to get the profiling status." The replica error, a headless template, would suffer the same way: filling its full text would give a correct sentence with "null" in front. getStyledFullMessage already makes the distinction, so I follow its rule in one small join helper used by both the raw and the filled plain version. For messages with a heading, getFullMessage returns what it returns now.

I add separate format methods instead of giving the getters a varargs form. Callers format the getters' raw output themselves, so that output has to keep its placeholders. A getter overloaded with Object... would also make it easy to confuse the raw and the filled text, and could make a method reference to getMessage ambiguous where its type has to be inferred. Distinct names avoid both, and each format method sits beside the getter it mirrors.

Each part is formatted on its own with the same values. That works for the present templates because only one part of each has placeholders, and String.format ignores values that a format does not use: "Try selecting a broader timeframe." comes through untouched when it receives "24 hours". If a later constant needs values in both parts, each part starts again from the first value, and an indexed placeholder can pick another. I put that in the comment on formatMessage, since it would otherwise surprise someone.

Formatting happens once, on the constant's own text, and the joining comes after. So a failure reason that itself contains a percent sign is inserted as is and never read as a format. For the replica error, formatFullMessage("db1:27017", "timed out") gives "Error connecting to replica member db1:27017 : reason timed out", where getFullMessage today gives "null Error connecting to replica member %s : reason %s". Too few values makes String.format throw MissingFormatArgumentException; I leave that alone, because it points at a caller's mistake and is what formatting by hand does already.

formatShortMessage needs one check of its own. Handing a null format to String.format fails, and a null heading is a normal state here, so it returns null just as getShortMessage does. The styled code then moves into a private helper that takes the heading and the text, so the raw and the filled version share one rule for the bold range. For the raw version the appended strings, the range and the call to StyledTextUtils.applyStyle are the same as now. The comment saying the enum does not fill the placeholders becomes false and has to be reworded, and the header comment should mention the new methods.

A test should pin the filled timeframe text and its bold length of 38, the replica error with both values in order and no leading "null", and a reason containing a percent sign. It should also check that formatShortMessage is null for a headless message, that getFullMessage on such a message is the long text alone, and that getMessage and getShortMessage still return their %s untouched, since callers format those themselves.

@@ -2,6 +2,7 @@
  * User-facing profiler status and error texts. Constants built with one string have only a long
  * message and a null short message, while two-string constants pair a short heading with that
  * message. getStyledFullMessage joins them and bolds the heading for display in styled SWT text.
+ * The format methods give the same texts with their %s placeholders filled.
  */
 package t3.eldanex.gui.profiler.model;
 
@@ -23,8 +24,8 @@
     UNABLE_TO_SET_PROFILING_STATUS("Unable to set the profiling status."),
     UNABLE_TO_GET_PROFILING_STATUS("Unable to get the profiling status."),
     /**
-     * The %s placeholders here and in ERROR_CONNECTING_REPLICA_MEMBER are not filled by this enum;
-     * getMessage and getShortMessage return them unformatted.
+     * The %s placeholders here and in ERROR_CONNECTING_REPLICA_MEMBER are filled by the format
+     * methods; the get methods return them unformatted.
      */
     ON_READ_AND_WRITE_NO_SLOW_QUERY_MATCHING_WITH_TIMEFRAME("No slow queries for the last %s.", "Try selecting a broader timeframe."),
     ERROR_CONNECTING_REPLICA_MEMBER("Error connecting to replica member %s : reason %s"),
@@ -51,16 +52,39 @@
         return message;
     }
 
+    /**
+     * The long text with its placeholders filled. Heading and long text are each filled from the
+     * first value on; values that a text has no placeholder for are ignored.
+     */
+    public String formatMessage(Object... args) {
+        return String.format(message, args);
+    }
+
     public String getShortMessage() {
         return shortMessage;
     }
 
     /**
+     * The heading with its placeholders filled, or null if there is no heading.
+     */
+    public String formatShortMessage(Object... args) {
+        return null!=shortMessage ? String.format(shortMessage, args) : null;
+    }
+
+    /**
      * Joins the short and long text with one space, so NO_PERMISSION yields "No permission."
-     * followed by its detail sentence.
+     * followed by its detail sentence. Without a heading it is the long text alone.
      */
     public String getFullMessage() {
-        return shortMessage + " " + message;
+        return join(shortMessage, message);
+    }
+
+    public String formatFullMessage(Object... args) {
+        return join(formatShortMessage(args), formatMessage(args));
+    }
+
+    private static String join(String heading, String text) {
+        return null!=heading ? heading + " " + text : text;
     }
 
     /**
@@ -69,16 +93,27 @@
      * text is appended unstyled.
      */
     public StyledString getStyledFullMessage(){
+        return joinStyled(shortMessage, message);
+    }
+
+    /**
+     * Styled like getStyledFullMessage, with the bold range spanning the filled heading.
+     */
+    public StyledString formatStyledFullMessage(Object... args){
+        return joinStyled(formatShortMessage(args), formatMessage(args));
+    }
+
+    private static StyledString joinStyled(String heading, String text){
         StyledString res=new StyledString();
-        if(null!=shortMessage) {
-            res.append(shortMessage).append(" ").append(message);
+        if(null!=heading) {
+            res.append(heading).append(" ").append(text);
             StyleRange style=new StyleRange();
             style.start=0;
-            style.length=shortMessage.length();
+            style.length=heading.length();
             style.fontStyle=SWT.BOLD;
             StyledTextUtils.applyStyle(res,style);
         }else{
-            res.append(message);
+            res.append(text);
         }
         return res;
     }
